On the air-conditioner quick-control panel, tapping power, cooling, heating or wind speed sends a command, but the panel keeps showing the old state until a status report arrives or the screen resumes. Repeated wind taps in that gap all ask for the same level. When a command fails, only a toast appears, and the refused setting stays in the panel's working values and goes out with the next command.

Please make the panel show the tapped setting at once, let quick wind taps step onward, and return to the last known good state, temperature included, when the command fails.

The panel keeps two layers of state. `acPanelState` holds the four raw values that taps modify and that go out with a command, while `powerOn`, `acModel`, `windLevel`, `currentTemp` and `targetTemp` are what the drawing steps read. Today the second layer is filled from the first in one place only, inside `loadDeviceStatus`, and only when a device status is present. A tap changes the raw values and stops there, so the drawing fields fall out of step with what was just asked for.

The wind button shows the cost most clearly. The handler computes `nextWindLevel(windLevel)`, and `windLevel` does not move on a tap. Suppose the last status says 6 and the user taps twice before a report comes back. The cycle runs 6, 8, 10, 5, so the first tap sends 8, and the second starts from 6 again and also sends 8. With the drawing fields re-read after each tap, the first sends 8 and the second sends 10, which is what someone tapping twice expects.

Power has a related mismatch. The handler toggles `acPanelState.getOnoff()` directly, so a second quick tap really does send the opposite command, yet the panel looks unchanged throughout. From off, one tap sends the new value while the wind and mode buttons stay disabled until a report arrives. Afterwards, `powerOn` becomes true as part of the tap and those buttons become usable straight away.

The remedy starts by pulling the derivation of the drawing fields out of `loadDeviceStatus` into a step of its own, `readPanelState`. A report still runs it after copying the status, and a tap can run it without any status. I prefer this to assigning `powerOn`, `acModel` and `windLevel` by hand in each case of the switch, because that would be a second account of how raw values map to the display, and the two could drift.

The simplest alternative is to call `refreshPanel` from `onClick`, but that would undo the tap: it begins with `loadDeviceStatus`, which copies the old `deviceStatus` over `acPanelState`. So drawing has to be separable from loading. I also want a lighter redraw for taps than for reports, since rebuilding the temperature picker data for a wind tap is wasted work and would disturb a picker that has nothing to do with the tap.

That is why the picker code splits in two. Enabling the pickers depends on power, so it belongs with the buttons and runs on every tap, together with the calls that make them and their labels visible whatever the power state. Supplying ranges and the selected temperature stays in `updateTemperaturePicker`, which runs for reports and for a rollback. I keep the visibility calls together with the enabling calls because `setPanelEnabled` runs just before them and probably touches some of the same views; leaving them out of the tap path could make a picker disappear after a power tap.

Showing a setting before the device confirms it is only honest if a failure takes it back. Today `onControlDeviceResult` shows a toast for a non-zero result and does nothing more, so the refused value stays in `acPanelState`. I therefore keep a second `Acpanel`, `confirmedState`, that follows each loaded status and each command that comes back with result 0. A failure copies it back over the working values and redraws everything, including the temperature picker, since a refused temperature is just as wrong as a refused mode.

Rolling back to the last report alone would be simpler, but it is not enough. Some devices are driven by `irControl`, which receives only the command name, and I cannot assume they report status promptly or at all. If "on" succeeds and a later wind command fails, going back to the last report would show the unit as off, and the next power tap would send "on" again. Accepting a successful command as confirmed avoids that.

Overlapping commands need care because the result callback carries no copy of what was sent. I record the four values at each send in `sentStates` and take the oldest record for each result. This assumes one result per command, in order, which is probably how the controller behaves but still has to be checked. If a result never arrives, a record stays in the list and later failures stop rolling back, which leaves a refused setting in the working values, as happens now, and also on the display until the next report or resume.

Take a confirmed level of 6 with taps to 8 and then 10 both in flight. If the first succeeds and the second fails, 8 becomes confirmed and the panel returns to 8. If the first fails while the second is still outstanding, nothing is drawn back yet, because the newer command carries the newer values; when it succeeds, 10 is confirmed. If both fail, the panel returns to 6. Under the present code all of these end with the working values holding whatever was last tapped, until the next report.

A failure may be delivered synchronously, perhaps from inside a picker callback that called `setTemperature`. Rebuilding a picker's data while it is still notifying its listener is asking for trouble, so I hand the settling step to `powerText.post`. It then runs on the main thread after the current callback has finished. The toast stays where it is and still appears for every non-zero result, even after the dialog has closed.

The dialog can be gone before the answer comes, since tapping the empty areas dismisses it. The temperature labels use `getString`, which throws on a detached fragment, so the rollback checks `isAdded` first. The home pager creates the fragment with its no-argument constructor, and nothing about that construction or the public methods changes.

Two status details deserve attention. When the low byte of `value2` reads 0xFF, the present code leaves the working value alone, and I keep that rule while applying the same one to `confirmedState`; copying the whole working state across would wrongly bless a tap that is still pending. When no status exists, `confirmedState` is a fresh `Acpanel`, so a rollback shows whatever a blank one reads. In that case the wind level may be unknown, so I put the neutral wind label back before redrawing; a known level replaces it.

Tests should pin the visible behaviour with a controller whose results can be held back. From level 6, two wind taps should send 8 and then 10. A power tap from off should enable the mode buttons before any report. A failed mode or temperature command should restore the earlier display and leave the next command free of the refused value. The overlap where the first command succeeds and the second fails is worth its own case, as is a failure arriving after the dialog is dismissed. A test already opens this panel from the main screen, which is a natural place to begin.

@@ -1,10 +1,12 @@
 /*
  * Drives the air-conditioner quick-control dialog: it reads the device's stored status into an
  * Acpanel, draws power, mode, wind and temperature from it, and turns taps and picker moves into
- * control commands. refreshPanel is the single redraw path, reached from updatePanel on resume and
- * from onNewPropertyReport when a report for this device arrives. User actions instead change
- * acPanelState and send it through sendControlCommand without a full redraw. The report listener
- * registered in onCreateDialog is removed in onDestroy.
+ * control commands. refreshPanel loads the status and redraws everything; it is reached from
+ * updatePanel on resume and from onNewPropertyReport when a report for this device arrives. Button
+ * taps change acPanelState, redraw the controls from it at once and send it through
+ * sendControlCommand. When the last outstanding command fails, settleCommand puts the confirmed
+ * values back and redraws. The report listener registered in onCreateDialog is removed in
+ * onDestroy.
  */
 package com.zenlavex.homemate.device.home.fastcontrol;
 
@@ -53,9 +55,19 @@
     private int targetTemp;
     /**
      * Working copy of the four status values; clicks edit it, sendControlCommand sends its values,
-     * and it is overwritten from deviceStatus on each refresh.
+     * and it is overwritten from deviceStatus on each refresh and from confirmedState when a
+     * command fails.
      */
     private Acpanel acPanelState;
+    /**
+     * Last values known to be good: those of the latest status, or of the latest command that
+     * succeeded.
+     */
+    private final Acpanel confirmedState = new Acpanel();
+    /**
+     * Values of the commands still waiting for a result, oldest first.
+     */
+    private final List<Acpanel> sentStates = new ArrayList<>();
     private DeviceStatus deviceStatus;
     private DeviceController controlModel;
     /**
@@ -105,10 +117,25 @@
         // Order matters: loadDeviceStatus sets powerOn, acModel, windLevel and the temperatures
         // that every later step reads.
         loadDeviceStatus();
+        redrawAll();
+    }
+
+    /**
+     * Draws the controls and also gives the pickers their range and selected temperature again.
+     */
+    private void redrawAll() {
+        redrawControls();
+        updateTemperaturePicker();
+    }
+
+    /**
+     * Draws everything a button tap can change, leaving the picker data alone.
+     */
+    private void redrawControls() {
         setPanelEnabled(powerOn);
         updateWindView();
         updateModeView();
-        updateTemperaturePicker();
+        updatePickerAvailability();
         updateButtonsEnabled();
     }
 
@@ -120,24 +147,35 @@
         // the int defaults: power off, mode 0 (icon hidden), temperatures 0.
         if (deviceStatus != null) {
             acPanelState.setValue1(deviceStatus.getValue1());
+            confirmedState.setValue1(deviceStatus.getValue1());
 
             int value2 = BitUtil.extractByte8(deviceStatus.getValue2());
             // vaule2无效则不更新
             if (value2 != 0xFF) {
                 acPanelState.setValue2(deviceStatus.getValue2());
+                confirmedState.setValue2(deviceStatus.getValue2());
             }
 
             acPanelState.setValue3(deviceStatus.getValue3());
+            confirmedState.setValue3(deviceStatus.getValue3());
             acPanelState.setValue4(deviceStatus.getValue4());
-
-            powerOn = acPanelState.getOnoff() != 0;
-            acModel = acPanelState.getModel();
-            windLevel = acPanelState.getWindLevel();
-            currentTemp = acPanelState.getTemperature();// 室内当前温度
-            // The device type is passed in, matching setTemperature, which stores the target minus
-            // 10 for type 36 and minus 16 otherwise.
-            targetTemp = acPanelState.getSetTemperature(device.getDeviceType());
-        }
+            confirmedState.setValue4(deviceStatus.getValue4());
+
+            readPanelState();
+        }
+    }
+
+    /**
+     * Fills the fields used for drawing from acPanelState.
+     */
+    private void readPanelState() {
+        powerOn = acPanelState.getOnoff() != 0;
+        acModel = acPanelState.getModel();
+        windLevel = acPanelState.getWindLevel();
+        currentTemp = acPanelState.getTemperature();// 室内当前温度
+        // The device type is passed in, matching setTemperature, which stores the target minus
+        // 10 for type 36 and minus 16 otherwise.
+        targetTemp = acPanelState.getSetTemperature(device.getDeviceType());
     }
 
     private void updateModeView() {
@@ -192,7 +230,7 @@
     }
 
 
-    private void updateTemperaturePicker() {
+    private void updatePickerAvailability() {
         // Both pickers are disabled, not hidden, while the power is off.
         rulerWheel.setEnabled(powerOn);
         rulerWheel.setVisibility(View.VISIBLE);
@@ -200,6 +238,9 @@
         temperatureView.setVisibility(View.VISIBLE);
         tempText.setVisibility(View.VISIBLE);
         curTempText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateTemperaturePicker() {
         // Only types 5 (16 to 31 degrees) and 36 (10 to 30) get picker data here; other types show
         // the pickers without new data.
         if (device.getDeviceType() == 5) {
@@ -337,8 +378,7 @@
                         controlType = "off";
                     }
                 }
-                // The local state is flipped and sent; the panel redraws only when a report or
-                // resume calls refreshPanel.
+                // The local state is flipped here, then drawn and sent after the switch.
                 if (acPanelState.getOnoff() == 0) {
                     acPanelState.setOnoff(1);
                 } else {
@@ -365,8 +405,8 @@
                 }
                 break;
             case R.id.ll_air_conditioner_wind_direction_bg:
-                // windLevel changes only in loadDeviceStatus, so taps between refreshes all
-                // compute the same next level.
+                // windLevel is read back from acPanelState after every tap, so quick taps step
+                // through the cycle 6, 8, 10, 5 without waiting for a report.
                 int nextWind = nextWindLevel(windLevel);
                 acPanelState.setWindLevel(nextWind);
                 controlType = "wind setting";
@@ -397,6 +437,10 @@
                 // controlType left by the previous action.
                 break;
         }
+        // The tapped setting is shown before the command goes out; settleCommand takes it back if
+        // the command fails.
+        readPanelState();
+        redrawControls();
         SoundEffectManager.getInstance().playTouchSound(4);
         sendControlCommand();
     }
@@ -464,13 +508,52 @@
         controlModel = new DeviceController(getActivity()) {
 
             @Override
-            public void onControlDeviceResult(String uid, String deviceId, int result) {
+            public void onControlDeviceResult(String uid, String deviceId, final int result) {
                 // Result 0 stays silent; any other code is shown through ToastUtil2.
                 if (result != 0) {
                     ToastUtil2.showResultToast(result);
                 }
+                // Posted, so that a result delivered inside a picker callback does not rebuild
+                // that picker while it is still notifying its listener.
+                powerText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCommand(result);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Matches a result with the oldest waiting command. Success confirms the values that command
+     * carried; failure of the last waiting command brings the confirmed values back.
+     */
+    private void settleCommand(int result) {
+        Acpanel sent = sentStates.isEmpty() ? null : sentStates.remove(0);
+        if (result == 0) {
+            if (sent != null) {
+                copyValues(sent, confirmedState);
+            }
+            return;
+        }
+        // A newer command is still on its way and carries the newer values, so its result decides.
+        // After dismissal there is nothing left to draw.
+        if (!sentStates.isEmpty() || !isAdded()) {
+            return;
+        }
+        copyValues(confirmedState, acPanelState);
+        readPanelState();
+        // Neutral label for an unknown wind level; updateWindView replaces it for a known one.
+        windDirectionText.setText(R.string.ac_commands_wind_sppd);
+        redrawAll();
+    }
+
+    private void copyValues(Acpanel from, Acpanel to) {
+        to.setValue1(from.getValue1());
+        to.setValue2(from.getValue2());
+        to.setValue3(from.getValue3());
+        to.setValue4(from.getValue4());
     }
 
     private void sendControlCommand() {
@@ -479,6 +562,10 @@
         if (controlModel == null) {
             createControlModel();
         }
+        // Recorded before the call, so the entry exists however soon the result comes.
+        Acpanel sent = new Acpanel();
+        copyValues(acPanelState, sent);
+        sentStates.add(sent);
         // && binds tighter than ||, so this reads as type 36, or type 5 whose app device id is
         // 0xFFFD.
         if (this.device != null && this.device.getDeviceType() == 36||
